The shop configuration holds the shop's primary domain and its shop URL, yet it cannot say whether a given link leads to that shop. Any screen that must choose between opening a link in the app and handing it to a browser has to work that out itself.

The shop domain is also unreliable: a stored URL with a path, a query or an upper-case scheme keeps those parts.

The configuration should recognise the shop's own links, give their path within the shop and give their full address on the primary domain. The shop domain should be only host and port.

The configuration stores two addresses for one shop, `primaryDomain` and `shopUrl`, but the only thing it derives from either is `getShopDomain`. That function takes the shop URL, removes a leading `http://` or `https://`, and trims slashes from the end. Nothing combines the two addresses, so a caller holding a link cannot ask whether it belongs to the shop. It has to fetch both strings and compare them by hand.

Such a comparison is easy to get wrong, because a link can carry a path, a query, a port or different letter case. It can also point at either of the two addresses. The object that owns both columns is the right place to settle this once, so I want the answer here and not in each screen.

`getShopDomain` shows the same difficulty on a small scale. With a stored shop URL of `https://shop/en/`, the present expression removes the scheme and the last slash and returns `shop/en`, which is not a domain. With `HTTPS://shop`, the pattern does not match because it is case-sensitive, so the whole string comes back unchanged. The comment above it says that the storefront client takes this value, so a path or a scheme left in it probably produces a bad endpoint.

Both needs come down to one operation: reading the host out of an address. I therefore put it into a private function, `hostAndPortOf`, and let `getShopDomain` and the link handling share it. It trims whitespace, drops an optional scheme with its two slashes in any letter case, stops at the first `/`, `?` or `#`, and drops anything up to an `@`. For `https://shop/en/` it gives `shop`, and for `HTTPS://shop` it also gives `shop`. A plain `https://shop/` gives `shop` both before and after, so well-formed values keep their result.

The port needs a decision. Today `https://shop:8443` yields `shop:8443`, and a client that connects to that domain needs the port, so `getShopDomain` keeps it. For deciding whether a link belongs to the shop, the port says little, so `hostOf` strips it and only host names are compared. The port pattern is anchored at the end of the string, which leaves a bracketed IPv6 address intact.

I considered `java.net.URI` instead of string handling. It throws on characters such as an unescaped space, which do occur in links typed into shop content, and it does not find a host in an address stored without a scheme. The present `getShopDomain` accepts an address without a scheme, so I would need a fallback next to the parser anyway. A short function on the standard library covers both forms.

The core of the feature is `toShopPath`, which returns the part of a link after the host, or null when the link is not the shop's. `isShopLink` is then only a null check on that result, so the two can never disagree. As an example, take a `primaryDomain` of `shop` and a `shopUrl` of `https://backend`. The link `https://Shop/products/a?b=1` gives `/products/a?b=1`, because hosts are compared without regard to case. The link `https://backend` gives `/`, and `https://other/products/a` gives null. The present code offers no call that answers any of these.

Links without a scheme need care. A link that starts with a single slash is relative to the shop, so it counts as the shop's and is returned as it stands. A link that starts with two slashes names a host, so the prefix pattern matches it and it goes through the host comparison. Everything else without a web scheme gives null. This matters for a `mailto:` link in particular: its text after the `@` can equal the shop's host, yet it is not a page of the shop.

Two smaller cases follow from the path. A link such as `https://shop?b=1` has no slash after the host, and a link such as `https://shop//a` has two. Returning `//a` as a path would be misleading, since it reads as a host when it is resolved again. I therefore trim the leading slashes and put exactly one back, which gives `/?b=1` and `/a`. A link containing a backslash is refused outright, because parsers differ on whether it ends the host.

A relative path alone cannot be opened, so `toShopUrl` turns any link of the shop into a full `https` address. It uses the first usable address, with `primaryDomain` ahead of `shopUrl`. In the example above, both `/products/a` and `https://backend/products/a` become `https://shop/products/a`. If neither column holds a host, a relative link is still recognised as the shop's, but `toShopUrl` returns null because there is nothing to build on. I match hosts exactly and do not treat subdomains as the shop's, since the two columns give no ground for assuming that.

The new members read the columns through `getPrimaryDomain()` and `getShopUrl()` and never through the private fields. This is the way `getShopDomain` already works, and it matters because `u5_2` extends `CustomFieldSetting` and overrides `getShopUrl`. Reading the field directly could bypass that override. No column is added and no stored value is rewritten: the derived values are computed on every call, so a write to either address takes effect at once.

Some comments have to follow. The header says that two helpers compute values and that `getShopDomain` trims the shop URL, and neither remains accurate. The two columns now decide which links belong to the shop, so I say so beside them. I say it again at `textSix`, because a write through `textSix` or `textSeven` reaches the same two columns under a name that gives no hint of it.

Tests should pin `getShopDomain` for a plain URL, one with a path, one with an upper-case scheme, one with a port, and a null column. For links, they should cover each of the two hosts, a foreign host, mixed case, a rooted path, a two-slash link, a `mailto:` link whose domain equals the shop's host, and a null link. For `toShopUrl`, I want one case where `primaryDomain` wins, one where it is blank and `shopUrl` takes over, and one where both are missing. An unmanaged object is enough for all of these, since the logic only goes through the getters.

@@ -2,14 +2,35 @@
  * Stores one shop's configuration as a Realm object whose primary key is applicationId. Each
  * column has a named getter and setter. A second set of generic properties (primaryKey, textOne to
  * textSeven, choices, options, flag, visibility) forwards to those accessors, so a write through
- * either name changes the same field. Two helpers compute values instead of storing them:
- * isOptionalOrDisabled reads the customer-accounts setting, and getShopDomain trims the shop URL.
+ * either name changes the same field. The remaining functions compute values instead of storing
+ * them: isOptionalOrDisabled reads the customer-accounts setting, getShopDomain reads the host from
+ * the shop URL, and isShopLink, toShopPath and toShopUrl recognise and convert links to the shop.
  */
 package app.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// What may stand before the host of a web address: a scheme in any letter case, or only the slashes.
+private val WEB_PREFIX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+// A port at the end of a host.
+private val PORT = Regex(":\\d*$")
+
+// The characters that end the host part of a web address.
+private val HOST_END = charArrayOf('/', '?', '#')
+
+// The host of a web address, with its port if it has one. The address may lack a scheme; the result
+// is empty if there is no host.
+private fun hostAndPortOf(address: String): String {
+    val rest = address.trim().replaceFirst(WEB_PREFIX, "")
+    val end = rest.indexOfAny(HOST_END)
+    val authority = if (end < 0) rest else rest.substring(0, end)
+    return authority.substringAfterLast('@')
+}
+
+private fun hostOf(address: String): String = hostAndPortOf(address).replace(PORT, "")
 
 open class CustomFieldSetting(): RealmObject() {
     // The columns of ShopConfig, read and written by its proxy (u5_2) through the accessors
@@ -33,6 +54,10 @@
     private var addressLine2: String? = null
     private var shippingPhoneNumber: String? = null
     private var shopLocales: RealmList<ShopLocale2>? = null
+    /**
+     * primaryDomain and shopUrl are the two addresses of the shop. A link to the host of either one
+     * is a link to the shop; each may be stored with or without a scheme.
+     */
     private var primaryDomain: String? = null
     private var shopUrl: String? = null
     /**
@@ -100,6 +125,10 @@
     open var textFive: String?
         get() = getShippingPhoneNumber()
         set(value) = setShippingPhoneNumber(value)
+    /**
+     * textSix and textSeven are the shop's two addresses, so a write through either alias also
+     * changes which links isShopLink accepts.
+     */
     open var textSix: String?
         get() = getPrimaryDomain()
         set(value) = setPrimaryDomain(value)
@@ -127,7 +156,51 @@
         return ("OPTIONAL" == this.visibility || "DISABLED" == this.visibility)
     }
 
-    // The shop's domain: the stored shop URL without its scheme and trailing slash (as the
-    // storefront client takes it in BelritoApplication.getGraphClient).
-    fun getShopDomain(): String? = getShopUrl()?.replaceFirst(Regex("^https?://"), "")?.trimEnd('/')
+    // The shop's domain, as the storefront client takes it: the host of the stored shop URL, with
+    // its port if it has one, but without scheme, path or query.
+    fun getShopDomain(): String? = getShopUrl()?.let { hostAndPortOf(it) }
+
+    // The hosts of the shop with their ports, the primary domain first. A column that is null or
+    // holds no host is left out.
+    private fun getShopAddresses(): List<String> =
+        listOfNotNull(getPrimaryDomain(), getShopUrl())
+            .map { hostAndPortOf(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True for a web link to one of the shop's two hosts and for a path that starts with a slash.
+     * Other schemes, such as mailto, and other hosts, subdomains included, give false.
+     */
+    fun isShopLink(link: String?): Boolean = toShopPath(link) != null
+
+    /**
+     * The path of a link within the shop, with its query and fragment and exactly one leading
+     * slash, or null if the link does not lead to the shop. Letter case and port of the host are
+     * ignored.
+     */
+    fun toShopPath(link: String?): String? {
+        val address = link?.trim() ?: return null
+        // Parsers differ on whether a backslash ends the host, so such a link is not accepted.
+        if ('\\' in address) return null
+        val prefix = WEB_PREFIX.find(address)
+        if (prefix == null) {
+            return if (address.startsWith("/")) address else null
+        }
+        val host = hostOf(address)
+        if (getShopAddresses().none { hostOf(it).equals(host, ignoreCase = true) }) return null
+        val rest = address.substring(prefix.value.length)
+        val end = rest.indexOfAny(HOST_END)
+        val path = if (end < 0) "" else rest.substring(end)
+        return "/" + path.trimStart('/')
+    }
+
+    /**
+     * The full https address of a link to the shop, on the primary domain or, if that is not set,
+     * on the shop URL. Null if the link does not lead to the shop or neither address is set.
+     */
+    fun toShopUrl(link: String?): String? {
+        val path = toShopPath(link) ?: return null
+        val domain = getShopAddresses().firstOrNull() ?: return null
+        return "https://" + domain + path
+    }
 }
